Processing a recorded file fails unhelpfully when its lookups come back empty. If an interface has no file properties configured, the request dies on an index or null error. The wrapped message then says nothing about which interface is misconfigured. If no file summary is stored under the given file id, the bean is built with a null summary and the file processor is started anyway, so the failure surfaces later and further away. Both cases should stop the request up front, before any processing starts, with a message that names the missing interface id or file id.

Today `processRequest` reads the interface's file property beans and calls `get(0)` on the result without looking at it. A comment just before the `try` even says so: a missing configuration surfaces as an index or null error, which the catch wraps like any other failure. Two outcomes are possible. An empty list raises an index exception, and a null list raises a `NullPointerException`. Either way the catch builds a `GenericProcessorException` whose text is the fixed prefix followed by the JDK's own message. That message does not contain the interface id, so the log line blaming the configuration does not say which configuration is at fault.

The summary lookup is weaker still. `getInterfaceFileSummary(fileId)` may probably return null when nothing is stored under that id. The result goes straight into `fileDataBean.setInterfaceFileSummary`, the detail list is read, a `FileProcessor` is created and `initiateProcess` runs with a bean whose summary is null. Whatever breaks then breaks inside the processor, most likely as a bare null dereference. It is far from the cause, and the message never mentions the file id.

Take interface 7 with an empty property list. Today the request ends with "Unhandled Exception : " followed by the index exception's text, and 7 appears only in the surrounding debug lines. After the fix, it ends with "Unhandled Exception : No file properties configured for interfaceId : 7". Now take interface 7 with properties but file 42 with no summary. Today the processor is started with a null summary. After the fix, the request ends with "Unhandled Exception : No interface file summary found for file Id : 42", and no `FileProcessor` is ever constructed.

I want both checks to raise an `IllegalStateException` inside the `try`, so the existing catch logs and wraps them as it does every other failure. One alternative is to throw `GenericProcessorException` directly at the check. It would be caught by the `catch (Exception ...)` right below and wrapped a second time, which doubles the prefix. It would also need either a second catch clause or a constructor I have not seen used here; the only form this code calls takes a message and a cause. Throwing `IllegalStateException` keeps the one-wrap shape, and callers still receive a `GenericProcessorException` with the original as its cause. The message keeps its "Unhandled Exception : " prefix, which anything matching on it may probably rely on. The finally block still runs and logs the elapsed time for these early exits.

The property check treats null and empty the same way, since both mean the interface has nothing to take the first entry from. A list with one or more entries behaves exactly as before: the first entry is used. The summary check only tests for null. An existing summary is passed through untouched, and this method has no grounds for judging its contents.

I leave the detail list alone. A summary with zero detail rows may well be a legitimate empty file, and nothing here tells me a null list from that lookup is an error rather than "no rows". Rejecting it would risk turning valid requests into failures.

Two comments become false and need mending. The note before the `try` describes the missing empty check, so it must instead describe the new early stop. The class header, which lists the steps, should mention that a missing property set or summary stops the request before `FileProcessor` is created.

A test should mock the integration lookups and pin down three cases. An empty list and a null list from `readFilePropertyBeans` both produce a `GenericProcessorException` whose message contains the interface id and whose cause is an `IllegalStateException`. A null summary produces one whose message contains the file id, and the summary detail lookup and the processor are never reached. With valid data the bean is still populated with the first property entry, the summary and the detail list, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything needed to process one already recorded file and hands it to a new
  * FileProcessor. The first file property bean configured for the interface is read first. Then the
- * file summary and its detail rows are read by fileId. All three go into one FileDataBean, which
+ * file summary and its detail rows are read by fileId. If the interface has no file properties, or
+ * no summary is recorded under fileId, the request stops before FileProcessor is created and the
+ * failure names the missing id. All three go into one FileDataBean, which
  * is passed to FileProcessor along with both ids. The bean runs as a stateless EJB in a
  * container-managed REQUIRED transaction. Any exception is logged and rethrown wrapped in a
  * GenericProcessorException, and the finally block logs the duration.
@@ -50,8 +52,9 @@
 		InterfaceFileSummary interfaceFileSummary = null;
 		List<InterfaceFileSummaryDetails> interfaceFileSummaryDetailsList = null;
 		FileProcessor fileProcessor = null;		
-		// There is no empty check before get(0), so a missing configuration surfaces as an index
-		// or null error, which the catch wraps like any other failure.
+		// Missing file properties for the interface, or a missing file summary for the fileId, are
+		// raised as an IllegalStateException naming the id. The catch wraps it like any other
+		// failure, so FileProcessor is never started with an incomplete bean.
 		try {			
 			//Initialize objects			
 			fileDataBean = new FileDataBean();  
@@ -59,11 +62,20 @@
 			//The following will get the file properties associated with this interface
 			filePropertiesBeans = integrationManagementLocal.readFilePropertyBeans(interfaceId); 
 				
+			// An interface without file properties cannot be processed; stop with a message that
+			// names the interface instead of failing on get(0).
+			if (filePropertiesBeans == null || filePropertiesBeans.isEmpty()) {
+				throw new IllegalStateException("No file properties configured for interfaceId : "+interfaceId);
+			}
 			//Set the 1st found file properties to the data bean
 			fileDataBean.setFilePropertiesBean(filePropertiesBeans.get(0));	
 			
 			//Initialize interface file summary
 			interfaceFileSummary = integrationManagementLocal.getInterfaceFileSummary(fileId);
+			// Without a stored summary the file cannot be processed; stop before FileProcessor runs.
+			if (interfaceFileSummary == null) {
+				throw new IllegalStateException("No interface file summary found for file Id : "+fileId);
+			}
 			// The summary and the detail list are both read by the same fileId, so they describe
 			// one file; both must be set before initiateProcess reads the bean.
 			fileDataBean.setInterfaceFileSummary(interfaceFileSummary);
